A page load that fails right away cannot be recovered in the endless scroll listener. If undo is called while onLoadMoreRecycleView is still running, the re-arming is lost when the callback returns, and scrolling near the end requests nothing until the item count grows. If the callback throws, the page number stays advanced, so the next request skips a page. Both cases should leave the listener ready to ask for the same page on the next scroll near the end. The exception must still reach the caller unchanged. A scroll delivered during the callback should not start a second request.

When the last visible position comes close enough to the end and loading is false, onScrolled increments currentPage, calls the listener if there is one, and only then sets loading to true. That order is harmless as long as the callback merely starts work and returns. It goes wrong when the callback already knows the page has failed, for example because it finds no connection before it sends anything.

The way to report a failure is undo. It takes one off currentPage, stores the present item count in previousTotal and clears loading. Called some time after the callback has returned, that works. Called from inside the callback, its last assignment is overwritten a moment later by the loading = true that follows the call. The page number has gone back, but the listener believes a request is still running.

Take 20 items, a threshold of 5, a last visible position of 16, currentPage 0 and loading false. 16 + 5 is 21, which is greater than 20, so the page becomes 1 and the callback receives 1 and 20. If it calls undo, the page is 0 again, previousTotal is 20 and loading is false, and then onScrolled sets loading to true. A scroll to position 17 fails the !loading test and asks for nothing. As the comment there says, loading stays true until the item count grows, and after a failed load nothing makes it grow.

An exception breaks the same sequence in the opposite way. With the same numbers, a callback that throws leaves currentPage at 1 and never reaches loading = true. If whatever sits above the listener survives the exception, the next scroll near the end increments again and asks for page 2. Page 1 is never requested again, and the list has a hole that nobody sees.

Both faults come from changing half of the state before the callback and half after it. I therefore put the page and the flag in place first and call the listener last, in a private method, requestNextPage. Whatever the callback does to the state is then the final word, and undo needs no new logic. In the first example loading is true when the callback starts, undo clears it, nothing sets it again, and the scroll to position 17 requests page 1 once more.

For the exception I catch RuntimeException around the call, go through undo and rethrow the same object. In the second example the page returns to 0, previousTotal is 20, loading is false, and the next scroll near the end asks for page 1. I do not wrap the exception in one with a nicer message, because a handler that looks at its type would then see something different. I do not swallow it either, since a programming error in a callback has to stay visible. Reusing undo keeps a single definition of what a failed page means.

The rollback needs one condition. A callback may call undo and then throw, and a second undo would take the page to -1 in the example and make the next request ask for page 0. So I keep the requested number in a local variable and roll back only while currentPage still equals it. A callback that has moved the page itself before throwing keeps its page, and loading stays as that callback left it. The other route would be to make undo ignore a call when loading is false, but that changes undo for every caller, including one that uses it after a load the listener did not start. I leave undo's behaviour alone, so two calls for one failure still step back twice.

Setting the flag early has two effects worth knowing. A scroll event that arrives while the callback is running now finds loading true and starts no second request, whereas today it would find it false and could ask for the following page. And a page that keeps failing at once is now requested again on each scroll event near the end. That is what re-arming means, and a callback that wants a pause between attempts can call undo later, so I say so in the comment on the interface method.

The screens that implement onLoadMoreRecycleView need no change: the signature, the page number and the count they receive are the same, and a callback that returns normally without calling undo leaves the same state as before. With no listener set, the page still advances and loading still becomes true, as now. The comments on undo and at the top of the file should mention the new guarantee, because undo inside the callback becomes supported use.

A test should pin three cases with the numbers above. An undo inside the callback is followed by a second request for page 1. A throwing callback lets the very same exception out and is also followed by page 1. A callback that calls undo and then throws must still lead to page 1, not page 0. A fourth check, that an ordinary callback is not called again while the count stays at 20, guards the normal path.

@@ -4,7 +4,8 @@
  * load and a loading flag. A load is requested only while not loading, and the flag clears once
  * the item count grows past the stored total. resetState restarts paging for a new list. undo
  * steps the page back and re-arms loading, so the same page number is requested on the next scroll
- * near the end.
+ * near the end. This also holds when undo is called while the load callback is still running. A
+ * callback that throws has its page undone in the same way, and the exception is passed on.
  */
 package com.dramedex.tf1.telrerex.view.custom;
 
@@ -31,6 +32,14 @@
     OnLoadMoreListener loadListener;
 
     public interface OnLoadMoreListener {
+        /**
+         * Asks for the given page. When the page cannot be loaded, call undo, either from inside
+         * this method or later, and the same page is requested on the next scroll near the end. A
+         * page that fails at once is therefore requested again on each such scroll; call undo
+         * later to leave a pause between the attempts.
+         *
+         * An exception thrown from here undoes the page as well and is passed on unchanged.
+         */
         public abstract void onLoadMoreRecycleView(int page, int totalItemsCount, RecyclerView view);
     }
 
@@ -104,14 +113,7 @@
         // 15: 15 + 5 = 20 is not greater than 20, but 16 + 5 = 21 is. The page is incremented
         // before the callback, so the first request is for page 1.
         if (!loading && (lastVisibleItemPosition + visibleThreshold)  > totalItemCount) {
-            currentPage++;
-
-            if (loadListener != null) {
-                loadListener.onLoadMoreRecycleView(currentPage, totalItemCount, view);
-            }
-            // Loading stays true until the item count grows, which blocks repeated requests while
-            // the user keeps scrolling near the end.
-            loading = true;
+            requestNextPage(totalItemCount, view);
         }
     }
 
@@ -133,14 +135,43 @@
     }
 
     /**
-     * Steps back one page and allows loading again.
+     * Steps back one page and allows loading again. Call it once for each page that failed, from
+     * inside onLoadMoreRecycleView or after it has returned.
      */
     public void undo() {
         // Storing the current count as previousTotal and clearing loading lets the next scroll
         // near the end request the same page number again without waiting for the count to grow.
+        // requestNextPage sets loading before it calls the listener, so the flag cleared here
+        // stays cleared when undo runs inside that call.
         this.currentPage -= 1;
         this.previousTotal = layoutManager.getItemCount();
         this.loading = false;
+    }
+
+    /**
+     * Moves to the next page and asks the listener to load it. The page and the loading flag are
+     * set before the call, so whatever the listener does to them is kept.
+     */
+    private void requestNextPage(int totalItemCount, RecyclerView view) {
+        int requestedPage = currentPage + 1;
+        currentPage = requestedPage;
+        // Loading stays true until the item count grows or the page is undone, which blocks
+        // repeated requests while the user keeps scrolling near the end.
+        loading = true;
+
+        if (loadListener != null) {
+            try {
+                loadListener.onLoadMoreRecycleView(requestedPage, totalItemCount, view);
+            } catch (RuntimeException e) {
+                // Without this the failed page would be skipped or never asked for again. If the
+                // listener has already moved the page itself, for example with undo, its state
+                // is kept.
+                if (currentPage == requestedPage) {
+                    undo();
+                }
+                throw e;
+            }
+        }
     }
 
     /**
